The course tab handles loads badly when they fail or bring nothing. If a pull refresh fails after several pages are loaded, the old rows stay, but the next scroll to the end fetches page 1 again and appends courses already listed. A failed refresh should leave the reader's place untouched. When the tab has no rows, it should say plainly whether the account has no courses or the load failed, and offer a retry after a failure. Replies the server rejects should be handled like network failures, and a successful reply without a list should count as empty.

The trouble starts in the first line of requestCircleList. For a pull refresh it sets page to 1 before anything is sent, so the field that records how far the reader has got is thrown away on the promise of a reply that may never come. The rows, on the other hand, are replaced only on success, through adapter.setData. Between those two moments the field and the list disagree, and if the request fails they go on disagreeing.

A concrete case shows it. Three pages of ten are loaded, so there are 30 rows and page is 4. The reader pulls to refresh and the connection drops. Under the present lines page is 1, onError puts the footer in its error state, and the 30 rows are still there. The next load-more sends page 1, gets the first ten courses, and addData puts them at the end: 40 rows, ten of them shown twice. The load-more after that asks for page 2 and repeats the next ten.

With the new lines the same sequence sends 1 for the refresh through requestPage, a local value, and page remains 4. The failure changes neither the rows nor the field, so the next load-more asks for page 4, which is where the reader was. Only a successful first page moves the field: to 2 when rows came back, to 1 when none did. Those are the values the present code reaches on success too.

I consider saving the old page and putting it back in the failure branches. That works for one failure, but it needs a restore in every path that can end a refresh, including a refresh overtaken by a newer one, whose callbacks return early on the generation check. Moving the field only when the rows move needs no restore at all, and an abandoned refresh leaves nothing behind.

The second weakness is what an empty tab says. Take an account with no courses, where the reply has code 1 and an empty data array. Today circleBeans has size 0, the adapter receives the empty list, and setLoadMoreComplete(false) runs, exactly as it does for a full page. Nothing in that branch tells the reader that the account simply has nothing. A first load that fails only reaches the footer's error state, which sits under a list with no rows and gives no visible control to try again.

So I want a message that depends on two facts: whether any rows are on display, and whether the last load failed. I keep rowCount beside page for the first fact. adapter.getData() might serve, but I don't know what it returns before the first setData, and a small counter written in the same two methods that fill the adapter avoids relying on that. updateCourseStatus is then the single place that decides, and with rows present it always hides the message.

For the view itself, the layout resource is fragment_all_friend, whose name suggests that other screens share it, so I leave it alone and wrap the inflated content in a FrameLayout in code. The wrapper takes over the layout parameters that inflation gave the content, when there are any, so the parent should measure it as it measured the content before. The content then fills the wrapper, and lookups by id from view still find the refresh layout and the list, because they are descendants of the new root.

Pulling has to keep working while the message is up. The status view is a plain LinearLayout centred over the content, and neither it nor its text is clickable, so a touch on them falls through to the refresh layout beneath. Only the button takes touches. I make the list INVISIBLE and not GONE while the message shows: it is still laid out, and the footer's own error text does not compete with the message.

The retry button should do exactly what the first load does, so the three calls in the posted Runnable move into startPullRefresh and both use it. It goes through refreshListener.onRefresh, which switches load-more off first, as the comment there explains. I hide the message in that same listener, so a pull and a tap on the button both clear it at once. If the new attempt fails as well, the message comes back.

Rejected replies need a decision. At present a null parse result or a code other than 1 only calls footer.setErrorState, while onError also calls setLoadMoreComplete(true). Leaving the load-more helper without its completion call after a rejected page probably leaves it believing a load is still running. I send both through showLoadFailure, which makes the two calls in the order onError uses and then updates the message. That is a deliberate change for the rejected case, and onError keeps what it does today.

A successful reply whose data is missing altogether would fail at circleBeans.size() today. Some servers send null for an empty list, and this is precisely the case where the reader should see the empty message, so I turn it into a fresh ArrayList. It has to be a mutable list, since the adapter may keep the instance and append to it later.

Keeping page across a failure creates one new hazard. The fragment object can outlive its view, and initRecycleView builds a new, empty adapter each time. Formerly the refresh reset page regardless, but now a rebuilt view whose first load fails would hold an empty list with page still at 4. So I reset page and rowCount where the adapter is created. I also bump refreshGeneration there, so a reply meant for the previous view cannot land in the new adapter before the posted refresh runs.

Load-more and refresh still share one generation, so a load-more begun during a refresh would not be discarded. That is already prevented by switching load-more off before the refresh goes out, and I leave it as it stands. An empty load-more page still leaves page unchanged and passes true to setLoadMoreComplete. For callers nothing moves: OfficialAccountInfoFragment builds the tab with newInstance and then calls setView, and both keep their signatures. The message texts are Chinese constants in the class, on my assumption that this is the language its readers use.

Tests should pin the page parameter that goes out. After three good pages and a failed refresh, the next load-more must send 4 and the list must still hold 30 rows; after a good refresh it must send 2. An empty first page shows the no-courses text without the button. A network error and a code other than 1 on an empty list both show the failure text with the button, and tapping it sends page 1. A failed load-more with rows present shows no message, and a recreated view whose first load fails starts again from page 1.

@@ -3,17 +3,24 @@
  * POST from the courseList endpoint ten at a time. newInstance stores the account id and layout
  * mode as arguments, and onCreate reads them back. onCreateView builds the list, and a posted
  * refresh makes the first request. Pull refresh and scroll-to-end load-more both go through
- * requestCircleList, which shares page and refreshGeneration: a pull refresh resets page and bumps
- * the generation, so replies to older requests are ignored. Tapping a row opens a web view for
+ * requestCircleList, which shares page and refreshGeneration: a pull refresh asks for page 1 and
+ * bumps the generation, so replies to older requests are ignored. page moves only when a reply
+ * succeeds, so a failed request leaves the rows and the place in the list as they were. While the
+ * list has no rows, a status view over it says whether the account has no courses or the load
+ * failed, and a failure also offers a retry button. Tapping a row opens a web view for
  * that entry, either as a fragment in the right pane when horizontal or as a separate activity.
  */
 package com.selsaza.mooc.ui.officialAccount.info;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +47,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,15 +69,30 @@
     private static final int TYPE_PULLREFRESH = 1;
     private static final int TYPE_UPLOADREFRESH = 2;
     /**
+     * Texts of the status view: no courses, load failed, and the label of the retry button.
+     */
+    private static final String TEXT_NO_COURSES = "暂无课程";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String TEXT_RETRY = "重新加载";
+    /**
      * Read from the arguments in onCreate; it decides whether a tapped row opens in the right pane
      * or in a new activity.
      */
     private boolean isHorizontal;
     /**
-     * Next page to request. Example: a pull refresh sends page 1, and if 10 items come back page
-     * becomes 2, so the next load-more asks for page 2; an empty reply leaves it unchanged.
+     * Page the next load-more asks for. A pull refresh always sends page 1, but moves this field
+     * only when its reply succeeds: to 2 if rows came back, to 1 if none did. Example: with pages
+     * 1 to 3 loaded it is 4, and it is still 4 after a refresh that fails. An empty load-more
+     * reply leaves it unchanged.
      */
     int page = 1;
+    /**
+     * Number of rows handed to the current adapter. The status view may show only while it is 0.
+     */
+    private int rowCount;
+    private LinearLayout statusView;
+    private TextView statusText;
+    private Button statusRetry;
     FragmentManager fragmentManager;
     ViewGroup targetView;
     FrameLayout flLeft;
@@ -113,7 +136,7 @@
                              @Nullable Bundle savedInstanceState) {
         // The view must be assigned before initView, which looks up the refresh layout and the
         // list inside it.
-        view = inflater.inflate(R.layout.fragment_all_friend, container, false);
+        view = wrapWithStatusView(inflater.inflate(R.layout.fragment_all_friend, container, false));
         initView();
         return view;
     }
@@ -129,6 +152,11 @@
      * already.
      */
     private void initRecycleView() {
+        // The fragment can outlive its view. A new adapter has no rows, so paging starts over with
+        // it, and replies meant for the previous view are dropped.
+        page = 1;
+        rowCount = 0;
+        refreshGeneration++;
         adapter = new VideoAdapter(mActivity);
         layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
@@ -168,6 +196,8 @@
                 // Load-more is switched off before a pull refresh starts and is switched back on
                 // in that request's onFinish.
                 aRecyclerViewHelper.setLoadMoreEnable(false);
+                // The old message no longer holds once a new attempt is on its way.
+                hideCourseStatus();
                 requestCircleList(TYPE_PULLREFRESH);
             }
         };
@@ -190,9 +220,7 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                aRecyclerViewHelper.setCheckFullScreen(false);
-                swipeRefreshLayout.setRefreshing(true);
-                refreshListener.onRefresh();
+                startPullRefresh();
             }
         });
         adapter.getAdapterHelper().setOnItemClickListener(new BaseAdapterHelper.OnItemClickListener() {
@@ -227,7 +255,9 @@
      * current one and returns early on a mismatch.
      */
     private void requestCircleList(int type) {
-        if (type == TYPE_PULLREFRESH) page = 1;
+        // page is not touched here: until a refresh succeeds the old rows stay on display, and
+        // page has to keep matching them.
+        final int requestPage = type == TYPE_PULLREFRESH ? 1 : page;
         // Example: refreshGeneration is 3 and a load-more is in flight holding 3. A pull refresh
         // makes it 4, so when the load-more reply arrives later it is dropped instead of appending
         // old rows to the new list.
@@ -235,7 +265,7 @@
 
         PostRequest<String> postRequest = OkGo.post("https://api.mooc-app.example/OfficialAccount/courseList");
         postRequest.params("official_account_id", official_account_id);
-        postRequest.params("page", page);
+        postRequest.params("page", requestPage);
         postRequest.params("page_size", 10);
 
 
@@ -246,32 +276,21 @@
                 String s = response.body();
                 LogUtil.i("onSucceed: " + s);
 
-                // A null parse result, or any code other than 1, counts as failure and puts the
-                // footer in its error state.
+                // A null parse result, or any code other than 1, counts as failure and is handled
+                // like a request that got no reply at all.
                 VideoInfo friendCircleBean = GsonUtil.fromJson(s, VideoInfo.class);
                 if (friendCircleBean != null && friendCircleBean.getCode() == 1) {
                     List<VideoInfo.DataBean> circleBeans = friendCircleBean.getData();
-                    // page advances only on a non-empty reply, so the next load-more after an
-                    // empty page asks for the same page again.
-                    if (circleBeans.size() > 0) {
-                        page++;
-                    }
+                    // A successful reply without a list means there is nothing to show. The list
+                    // must be mutable, because the adapter may keep it and append to it.
+                    if (circleBeans == null) circleBeans = new ArrayList<>();
                     if (type == TYPE_PULLREFRESH) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        // A pull refresh replaces the whole list and passes false to
-                        // setLoadMoreComplete.
-                        adapter.setData(circleBeans);
-                        aRecyclerViewHelper.setLoadMoreComplete(false);
+                        showFirstPage(circleBeans);
                     } else if (type == TYPE_UPLOADREFRESH) {
-                        if (circleBeans.size() > 0) {
-                            adapter.addData(circleBeans);
-                        }
-                        // Only an empty load-more page passes true, which is the same value the
-                        // error path uses.
-                        aRecyclerViewHelper.setLoadMoreComplete(circleBeans.size() == 0);
+                        showNextPage(circleBeans);
                     }
                 } else {
-                    if (footer != null) footer.setErrorState();
+                    showLoadFailure();
                 }
             }
 
@@ -279,8 +298,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 if (generation != refreshGeneration) return;
-                aRecyclerViewHelper.setLoadMoreComplete(true);
-                if (footer != null) footer.setErrorState();
+                showLoadFailure();
             }
 
             @Override
@@ -298,6 +316,123 @@
         });
     }
 
+    /**
+     * Shows the spinner and calls the same listener a user pull would. Used by the first load and
+     * by the retry button.
+     */
+    private void startPullRefresh() {
+        aRecyclerViewHelper.setCheckFullScreen(false);
+        swipeRefreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
+    /**
+     * Replaces the whole list with the reply to a pull refresh. page restarts here, together with
+     * the rows, and not when the request is sent.
+     */
+    private void showFirstPage(List<VideoInfo.DataBean> circleBeans) {
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.setData(circleBeans);
+        rowCount = circleBeans.size();
+        page = rowCount > 0 ? 2 : 1;
+        aRecyclerViewHelper.setLoadMoreComplete(false);
+        updateCourseStatus(false);
+    }
+
+    /**
+     * Appends the reply to a load-more. page advances only on a non-empty reply, so the next
+     * load-more after an empty page asks for the same page again.
+     */
+    private void showNextPage(List<VideoInfo.DataBean> circleBeans) {
+        if (circleBeans.size() > 0) {
+            adapter.addData(circleBeans);
+            rowCount += circleBeans.size();
+            page++;
+        }
+        // Only an empty load-more page passes true, which is the same value showLoadFailure uses.
+        aRecyclerViewHelper.setLoadMoreComplete(circleBeans.size() == 0);
+        updateCourseStatus(false);
+    }
+
+    /**
+     * Ends a failed request of either type. The rows and page stay as they were, so the next
+     * load-more carries on from the same place.
+     */
+    private void showLoadFailure() {
+        aRecyclerViewHelper.setLoadMoreComplete(true);
+        if (footer != null) footer.setErrorState();
+        updateCourseStatus(true);
+    }
+
+    /**
+     * Decides what the status view says after a request. With rows on display it is always hidden;
+     * without rows it names the reason, and only a failure offers the retry button.
+     */
+    private void updateCourseStatus(boolean failed) {
+        if (rowCount > 0) {
+            hideCourseStatus();
+            return;
+        }
+        statusText.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_COURSES);
+        statusRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+        // Invisible and not gone: the list is still laid out, but its footer does not show next to
+        // the message.
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideCourseStatus() {
+        statusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the status view centred on top of it. The frame
+     * takes over the layout parameters meant for the parent; they are null without a container.
+     */
+    private View wrapWithStatusView(View content) {
+        FrameLayout root = new FrameLayout(mContext);
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) root.setLayoutParams(contentParams);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        createStatusView();
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Builds the status view, hidden at first. Only the button is clickable, so a pull that starts
+     * on the message still reaches the refresh layout below it.
+     */
+    private void createStatusView() {
+        int gap = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        statusText = new TextView(mContext);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(16);
+        statusText.setPadding(gap, gap, gap, gap);
+
+        statusRetry = new Button(mContext);
+        statusRetry.setText(TEXT_RETRY);
+        statusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPullRefresh();
+            }
+        });
+
+        statusView = new LinearLayout(mContext);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.addView(statusRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setVisibility(View.GONE);
+    }
+
     private void initView() {
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
